In the slides viewer, a long caption takes as much height as its text needs, and the picture gets only what is left. With several paragraphs the picture shrinks to a sliver or vanishes, and text that runs past the page cannot be reached. The picture should stay the main thing on every slide. Show a long caption as its first three lines, let a tap open the rest and another tap fold it again, and never let it cover more than half the viewer, scrolling inside that space if needed. Captions that fit in three lines should look as they do now.

Each page is a full-size `Column` with an `ArticleImage` carrying `weight(1f)` and, when the caption is not blank, a plain `Text` below it. A `Column` measures its unweighted children first and divides the remainder among the weighted ones, so the caption always wins and the image absorbs the whole loss. The `Text` has no line limit, no height limit and no scrolling. The more an editor writes, the less of the slide a reader sees, and once the text is taller than the page its end is simply out of reach.

Some numbers make it concrete. Say the viewer is 800 dp high and a caption line takes 24 dp. A two-line caption needs 48 dp plus 40 dp of vertical padding, so the image gets 712 dp, which is fine. A thirty-line caption needs 720 plus 40, or 760 dp, and the image is left with 40. At forty lines the text alone wants 960 dp: the image gets nothing and the last lines are cut off with no gesture to bring them up.

The obvious small fix is to give the caption a weight as well, with `fill = false`. That does cap it, but a `Column` hands out weighted shares up front: the image would be held to half the page even when the caption uses far less than its share, and the unused part would show as empty black. I want the image to keep taking exactly what the caption leaves, so the caption has to stay unweighted and carry its own maximum height. Scrolling the whole page is no better, because `weight` has no bounded height to divide there.

That maximum has to come from the viewer's real size, not from a fixed dp figure that would be generous in portrait and ruinous in landscape. Turning the outer `Box` into `BoxWithConstraints` gives me `maxHeight` while keeping the same box scope for the content, and I take half of it once for all pages. The page lambda only reads that value, so the pager and its state carry on as they are.

The caption itself moves into a private `SlideCaption`. Folded, it shows three lines with an ellipsis; opened, it has no line limit but sits in a `heightIn` with `verticalScroll` inside it. The 20 dp padding goes inside the scroll, so the half-height cap includes it and the text can run to the edge while moving. In the same example the thirty-line caption takes 72 plus 40, or 112 dp, when folded, leaving the image 688. Opened, it stops at 400 dp and the image keeps the other 400. A ten-line caption opens to 280 dp and leaves 520, with no gap. The two-line one still gives 712.

A tap should only do something when there is more to read. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the caption is folded: once opened, the text no longer exceeds a line limit, so recording it then would switch the tap off and leave no way to fold it again. The scroll gives the text unbounded height, so that flag reflects the three-line limit and not the height cap. Vertical drags go to the scroll, and horizontal ones should still reach the pager, since the two work on different axes.

Both pieces of state are keyed on the caption and held with plain `remember`. They start folded again after a rotation, and probably after a page has been swiped out of composition too, which suits a viewer where the picture comes first. With a very large font on a short landscape screen, even three lines could pass half the height; the same cap and scroll cover that case. I leave the width alone, so a short caption keeps its present position.

A Compose UI test should fix the viewer's height and check that a two-line caption has no enabled click action, that a thirty-line one leaves the image more than half the height while folded, that a tap brings the caption to no more than half, that its last line can be scrolled into view, and that a second tap restores the folded height.

@@ -6,24 +6,34 @@
 package ir.garbenex.news
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.kanade.tachiyomi.R
@@ -37,7 +47,9 @@
     // The page count lambda reads slides.size, so the pages are indexed 0 until slides.size,
     // matching the slides[page] lookups below.
     val pager = rememberPagerState { slides.size }
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
+        // An opened caption stops at half the viewer, so the image always keeps the other half.
+        val captionMaxHeight = maxHeight / 2
         HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
             Column(Modifier.fillMaxSize(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
                 // With weight(1f), the image takes all the height the caption leaves. With no
@@ -45,7 +57,7 @@
                 ArticleImage(slides[page].imageUrl, Modifier.fillMaxWidth().weight(1f))
                 // A blank caption is not shown.
                 if (slides[page].caption.isNotBlank()) {
-                    Text(slides[page].caption, Modifier.padding(20.dp), color = Color.White, fontSize = 16.sp)
+                    SlideCaption(slides[page].caption, captionMaxHeight)
                 }
             }
         }
@@ -71,3 +83,28 @@
         }
     }
 }
+
+/** Lines of a caption shown before it is tapped open. */
+private const val COLLAPSED_CAPTION_LINES = 3
+
+/** A slide's caption: its first lines until tapped, then all of it, scrolling within [maxHeight]. */
+@Composable
+private fun SlideCaption(caption: String, maxHeight: Dp) {
+    var expanded by remember(caption) { mutableStateOf(false) }
+    var overflows by remember(caption) { mutableStateOf(false) }
+    Text(
+        caption,
+        Modifier
+            .heightIn(max = maxHeight)
+            .clickable(enabled = overflows) { expanded = !expanded }
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether there is more to read. The opened text never
+        // overflows, and recording that would leave no way to fold it again.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
